Make paging in the career-talk list survive failures and overlapping loads. Today, when a further page fails to load, the talks already on screen vanish behind a full-page retry prompt. Impatient footer taps skip ahead, and pulling to refresh during a page load can mix up the two answers.

Loaded talks should stay visible, with the footer offering another try at the same page. Footer taps during any load should do nothing, and a refresh should wait for a running page load. A failed refresh keeps the full-page retry and always ends the pull indicator. Errors arriving when this list is loading nothing should be ignored, and an old retry prompt must not linger after a successful answer.

The list keeps two pieces of paging state, loadMode and page, and both are written when the user acts rather than when an answer comes back. A footer click sets loadMode to ACTION_LOAD_MORE, raises page and sends. Pull-to-refresh and onReload set loadMode to ACTION_REFRESH, put page back to 1 and send. The handlers then read whatever those fields hold when an event arrives, which is only right if exactly one request is outstanding and it succeeds.

The failure side is the most visible weakness. Both the NetworkErrorEvent handler and state 2 of RequestStateEvent do the same thing whatever was being loaded: they put a retry view into emptyView, show it and set refreshListView to GONE. That is reasonable when the first page fails, because there is nothing trustworthy to show. When page 2 fails it hides a list that is still perfectly good.

Take a list with 30 rows and page at 1. The user taps the footer, page becomes 2, the spinner appears, and the request fails. Under the present lines the 30 rows disappear and the retry view takes over; neither failure handler puts the footer text back either. Tapping retry does ask for page 2 again, because page was already raised, but until that succeeds the user has lost everything they were reading. With the new lines page stays at 1, requestedPage is 2, the rows stay where they are and the footer reads "加载失败，点击重试". Another tap computes page + 1, which is 2 again.

The second weakness is the footer click itself, which checks nothing. Two quick taps raise page from 1 to 2 to 3 and send two requests. If the answer for page 3 overtakes the one for page 2, the rows are appended in the wrong order, and if page 2 fails while page 3 succeeds there is a hole nobody asks for again. I want a tap to be ignored while any request is running, which needs an explicit requestInFlight flag.

The third is a pull during a page load. loadMode flips to ACTION_REFRESH while the answer for page 2 is still travelling, and the handler replaces the list on refresh. Suppose page 2 carries 12 talks. Its answer now replaces the 30 rows with those 12. If the refresh answer comes afterwards the list is right again; if it came first, the user is left with page 2 alone, presented as the whole schedule.

The obvious cure would be to match each answer to its request by page number. The handlers use requestParams only for sourceClass and url, and I do not want to rely on it carrying the request body without checking. So I serialise instead: startRefresh sets refreshQueued when a further page is in flight, and finishRequest sends the waiting refresh as soon as that page is answered, whether it succeeded or failed. The stale answer is dropped, since the refresh is about to replace the list anyway.

Queuing has one danger: if an answer never arrives, a waiting refresh would wait for ever. That is why startRefresh queues only once. Asking again while a refresh is already waiting sends it straight away, so the user always has a way out. A refresh on top of another refresh is also sent at once, as today; both ask for page 1 and each replaces the list, so the overlap does little harm. A footer tap squeezed between their two answers could still meet the second one, and I accept that rather than risk a reload that silently does nothing.

Splitting page from requestedPage is what makes failures cheap. page now means the last page whose result arrived, starting at 0, and requestedPage is what the running request asks for. Only the result handler copies one into the other. The alternative, keeping a single counter and lowering it on failure, breaks as soon as one failure is reported twice.

That double report is a real possibility, because there are two error handlers and nothing in them excludes both firing for the same request. handleLoadFailure therefore returns at once when nothing is in flight, so the second report of a failed page 2 cannot swap the list out after the first has marked the footer. The same guard takes over from the null check on refreshListView in state 2, because a request is only sent once the views exist.

The guard has a second effect worth stating. Both error handlers filter only on the hosting activity's class, so a failure of some other request from that activity probably reaches this fragment too. Today that hides the schedule even if it finished loading long ago. With the guard it is ignored whenever this list is idle. If it arrives while the list is loading it is still taken as ours, as it is now, but a further page is then only marked as failed in the footer, and its real answer still gets applied when it comes.

A failed refresh keeps its full-page retry view, and I move that code into showRetryView so both error paths share it. Its button calls startRefresh, since only a refresh can lead there. The shared path also ends the pull indicator with RefreshState.FAIL; the NetworkErrorEvent handler currently never touches the indicator, so a pull that fails that way depends on the other event to stop it.

The retry view also has to go away on success. At present only the next error takes it out of emptyView, as the comment on retryView says. If a retry then succeeds with no talks at all, emptyView probably comes back with the old failure prompt still inside it. Calling removeRetryView when an answer is accepted settles that, and clearing the field keeps it honest.

The footer reset moves as well. The result handler currently restores the footer before it checks where the bean came from, so an answer meant for another activity would stop the spinner of a page still loading here. finishRequest restores it only for this list's own url. The prompt shares moreTextView with the normal text, so I keep the layout's wording in moreText and put it back once the next answer arrives. The request itself keeps its fields and address; only the source of the page value changes.

A test should pin down the sequences rather than single calls. After page 1 succeeds and page 2 fails, the list stays visible and the next footer tap asks for page 2; two taps in a row send one request; a pull during a page load sends nothing until that page is answered, then asks for page 1 and leaves the late rows out. It should also send both error events for one failed page and check that the list is still showing, and send an error while idle and check that nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Shows one company's career-talk schedule as a paged pull-to-refresh list inside a view-pager
- * page. Pull-to-refresh, reload and footer clicks set loadMode and page, then loadSchedules sends
- * a request carrying the hosting activity's corp id. Results come back through the
- * onEventMainThread overloads, each of which ignores events whose source class is not this
- * fragment's activity. The result handler replaces the list on refresh or appends to it on load
- * more, and adds or removes the footer by the last-page flag. Network errors and state 2 swap the
- * list for a retry view that requests the current page again.
+ * page. Pull-to-refresh and reload go through startRefresh, footer clicks through loadNextPage;
+ * both set loadMode and requestedPage, then loadSchedules sends a request carrying the hosting
+ * activity's corp id. Results come back through the onEventMainThread overloads, each of which
+ * ignores events whose source class is not this fragment's activity. The result handler replaces
+ * the list on refresh or appends to it on load more, and adds or removes the footer by the
+ * last-page flag. Network errors and state 2 end in handleLoadFailure: a failed refresh swaps the
+ * list for a retry view, a failed further page keeps the rows and turns the footer into a retry
+ * prompt.
  */
 package com.cytavo.official.fragments;
 
@@ -67,24 +69,38 @@
 
     private int loadMode = ACTION_REFRESH;
     /**
-     * One-based page number; refresh resets it to 1 and each footer click raises it before the
-     * request, e.g. 1 then 2 then 3.
-     */
-    private int page = 1;
+     * One-based number of the last page whose result arrived, 0 before the first one. Only a
+     * result moves it, so after a failure the next footer click asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; copied to page when its result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result or failure is handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while a refresh waits for a running load more to be answered.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 30;
     private TextView countTextView;
     /**
-     * Current retry view inside emptyView, kept so the next error removes it before adding a new
-     * one instead of stacking them.
+     * The footer's normal text from the layout, put back after a failure prompt.
+     */
+    private CharSequence moreText;
+    /**
+     * Current retry view inside emptyView, kept so the next error or result can remove it; null
+     * when there is none.
      */
     private View retryView;
     
     @Override
     protected void onReload() {
-        // Same reset as pull-to-refresh: start again from page 1 and replace the list.
-        loadMode = ACTION_REFRESH;
-        page = 1;
-        loadSchedules();
+        // Same as pull-to-refresh: start again from page 1 and replace the list.
+        startRefresh();
     }
 		
     @Override
@@ -112,6 +128,7 @@
         footer = footerView.findViewById(R.id.footer);
         progressBar = footerView.findViewById(R.id.search_progressBar);
         moreTextView = (TextView)footerView.findViewById(R.id.search_more);
+        moreText = moreTextView.getText();
         countTextView = (TextView) findViewById(R.id.count_tv);
     }
     
@@ -128,9 +145,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> paramPullToRefreshBase) {
-                loadMode = ACTION_REFRESH;
-                page = 1;
-                loadSchedules();
+                startRefresh();
             }
         });
             
@@ -157,15 +172,40 @@
             
             @Override
             public void onClick(View v) {
-                // Swaps the "more" text for the spinner; the result handler swaps them back.
-                moreTextView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                
-                loadMode = ACTION_LOAD_MORE;
-                page ++;
-                loadSchedules();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts again from page 1 and replaces the list with its result. The result handler goes by
+     * loadMode, so while a further page is on its way the refresh waits for that answer instead
+     * of racing it. Asking again while one is already waiting sends it at once, so a lost answer
+     * cannot block refreshing for good.
+     */
+    private void startRefresh() {
+        if (requestInFlight && loadMode == ACTION_LOAD_MORE && !refreshQueued) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        loadMode = ACTION_REFRESH;
+        requestedPage = 1;
+        loadSchedules();
+    }
+
+    /**
+     * Asks for the page after the last one received. Clicks during any running request are
+     * ignored, so no page is skipped or requested twice.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        loadMode = ACTION_LOAD_MORE;
+        requestedPage = page + 1;
+        showFooter(true, moreText);
+        loadSchedules();
     }
 
     /**
@@ -173,9 +213,11 @@
      */
     private void loadSchedules() {
         showLoading();
+        // Set before sending, so a failure reported straight away still counts as this request's.
+        requestInFlight = true;
 
         CustomRequestBean bean = new CustomRequestBean();
-        bean.page = page;
+        bean.page = requestedPage;
         // Assumes the hosting activity is CompanyIndexUI; any other host fails on this cast.
         bean.corpId = ((CompanyIndexUI)getActivity()).getCorpId();
         bean.pageSize = pageSize;
@@ -189,10 +231,8 @@
     	hideLoading();
     	
 
-        // The footer is reset before the null and source checks, so it never stays stuck on the
-        // spinner.
-        progressBar.setVisibility(View.GONE);
-        moreTextView.setVisibility(View.VISIBLE);
+        // The footer is left alone until the checks below show that this is the list's own
+        // answer; finishRequest then resets it.
         
         if (bean == null) {
             return;
@@ -204,6 +244,15 @@
         }
         
         if(bean.requestParams.url.equals(ApiUrls.COMPANY_CAREER_TALKS)) {
+            // A refresh that waited for this answer is about to replace the list, so the rows
+            // are dropped.
+            if (finishRequest()) {
+                return;
+            }
+            page = requestedPage;
+            // Otherwise an empty result would show emptyView with an old failure still in it.
+            removeRetryView();
+
             List<CompanyCareerTalkBean.ScheduleInfo> scheduleInfos = bean.scheduleList;
            
             // A count of 42, for example, shows "共有42个宣讲会"; 0 hides the label.
@@ -266,23 +315,7 @@
         }
         hideLoading();
 
-        // Removes the previous retry view so only one is ever inside emptyView.
-        if (retryView != null) {
-            emptyView.removeView(retryView);
-        }
-        retryView = EmptyViewFactory.createEmptyView(context,
-                -1, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Retry keeps the current page and loadMode, so it repeats the request
-                        // that failed.
-                        loadSchedules();
-                    }
-                });
-        emptyView.addView(retryView);
-        emptyView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.GONE);
+        handleLoadFailure();
     }
     
     
@@ -292,8 +325,8 @@
             return;
         }
         
-        // State 1 only ends the refresh indicator. State 2 also shows the retry view and ends the
-        // refresh as failed.
+        // State 1 only ends the refresh indicator. State 2 is a failure and is handled like a
+        // network error.
         switch(event.state) {
             case 1:
                 // Null-checked because this event can arrive before initViews has set
@@ -307,29 +340,78 @@
 
                 hideLoading();
                 
-                if (retryView != null) {
-                    emptyView.removeView(retryView);
-                }
-                retryView = EmptyViewFactory.createEmptyView(context,
-                        -1, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                loadSchedules();
-                            }
-                        });
-                emptyView.addView(retryView);
-                emptyView.setVisibility(View.VISIBLE);
-                
-                if (refreshListView != null) {
-                    refreshListView.setVisibility(View.GONE);
-                    refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-                }
+                handleLoadFailure();
                 
                 break;
         }
     }
     
+    /**
+     * Marks the running request as answered and puts the footer back to normal. Returns true when
+     * a refresh was waiting for that answer and has now been sent; the caller then drops the
+     * answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        showFooter(false, moreText);
+        if (!refreshQueued) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the running request as failed. A failed further page keeps the loaded rows and offers
+     * the retry in the footer; a failed refresh swaps the list for the retry view.
+     */
+    private void handleLoadFailure() {
+        // One failure may be reported by both error events, and other requests of the activity
+        // may fail too; with nothing in flight there is nothing left to fail here.
+        if (!requestInFlight || finishRequest()) {
+            return;
+        }
+        if (loadMode == ACTION_LOAD_MORE) {
+            showFooter(false, "加载失败，点击重试");
+            return;
+        }
+        showRetryView();
+        refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
+    }
+
+    private void showRetryView() {
+        // Removes the previous retry view so only one is ever inside emptyView.
+        removeRetryView();
+        retryView = EmptyViewFactory.createEmptyView(context,
+                -1, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed refresh leads here, so retrying means refreshing again.
+                        startRefresh();
+                    }
+                });
+        emptyView.addView(retryView);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+    }
+
+    private void removeRetryView() {
+        if (retryView != null) {
+            emptyView.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Shows either the spinner or the given text in the load-more footer.
+     */
+    private void showFooter(boolean loading, CharSequence text) {
+        moreTextView.setText(text);
+        moreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Adds the footer only when the list has no footer at all, assuming footerView is the only one
      * ever added.
